GetAppConfigUCTest never checks a first start that goes well: no config is saved and the build's own config addresses answer. Today those addresses are only checked when their load fails. Please cover the successful case too, because a fresh install depends on it.

As the header comment describes it, each test first saves an ExternalConfig whose configUrls point at the server, and the second test then makes the load fail and goes through the fallbacks. That test ends by asserting a GetAppConfigException, so the case where nothing is stored ends in an error. A repository that never managed to load from the build's addresses could probably still satisfy that assertion, and a first start would be broken without any test noticing.

I want a separate test that saves nothing and gives the use case an internal config whose configUrls name a file the server does serve. The useCase function already takes an IInternalConfigDataSource, so an object returning a copied build config is enough and no new helper is needed. Appending the case to the failing test would be shorter, but the outcome would then depend on what the earlier steps left in the preferences. A test of its own starts with a new server and, under Robolectric, should also start with empty preferences.

The test should pin down both the result and its source. If the server's baseUrl is some address ending in "/", siteBaseUrl must be that address without the slash, and staticUrl must be the address followed by "static". The fetched list must equal listOf("bkc.crt"), which shows that the file named by the build was requested exactly once. An empty list would mean that the config came from somewhere else, and a second entry would mean a needless load. I change only configUrls and leave the build's request timeout alone, since a load that should succeed has no reason to run under a shortened limit.

Two comments stop being true once this case exists. The header says that every test saves a config first, and the comment on useCase says that only the second test passes its own internal source. Both have to mention the third test.

@@ -1,11 +1,12 @@
 /*
  * Runs GetAppConfigUC against AppConfigRepository, which is built from a remote config source over
  * OkHttp, a local source the test can write to and clear, and the build's internal config. A
- * StubServer answers the remote loads. Each test first saves an ExternalConfig whose configUrls
+ * StubServer answers the remote loads. The first two tests save an ExternalConfig whose configUrls
  * point at the server, which tells the remote source where to load from, and the server's
  * ConfigArea records each file name it serves in fetched. The first test counts those fetches to
  * show that the result is kept after one load and loaded again on forceUpdate. The second makes
- * the load fail and checks each fallback in turn.
+ * the load fail and checks each fallback in turn. The third saves nothing and expects the config
+ * to be loaded from the build's own addresses.
  */
 package com.solrerix.domain.core.config
 
@@ -59,8 +60,8 @@
     private val localDataSource =
         ExternalConfigLocalDataSource(context, ExternalConfigMapper(), dispatchers, JSONConverter())
     /**
-     * internal defaults to the build's InternalConfigDataSource. The second test passes an object
-     * that returns a fixed config instead, to change the build's addresses.
+     * internal defaults to the build's InternalConfigDataSource. The second and third tests pass an
+     * object that returns a fixed config instead, to change the build's addresses.
      */
     private fun useCase(internal: IInternalConfigDataSource = InternalConfigDataSource(context, dispatchers)) = GetAppConfigUC(
         AppConfigRepository(
@@ -147,6 +148,19 @@
         assertTrue(error is GetAppConfigException)
     }
 
+    @Test
+    fun withoutAStoredConfigTheBuildsOwnAddressesAreLoaded() = runBlocking {
+        // Nothing is saved first, so only the build's own config can name the file to load.
+        val build = InternalConfigDataSource(context, dispatchers).getConfig()
+            .copy(configUrls = listOf("${server.baseUrl}android/bkc.crt"))
+
+        val config = useCase(object : IInternalConfigDataSource { override suspend fun getConfig() = build })()
+
+        assertEquals(server.baseUrl.removeSuffix("/"), config.siteBaseUrl)
+        assertEquals("${server.baseUrl}static", config.staticUrl)
+        assertEquals(listOf("bkc.crt"), server.area<ConfigArea>().fetched)
+    }
+
     private class DeviceOf : IDeviceInfo {
         override fun getSysId() = 4
         override fun getDeviceId() = "device-1"
